The tests only cover the refusing side of the protocol gate. A client that answers with the server's own version string is never checked. The join test also never confirms that the server actually keeps the player it accepted. Add cases that pin down acceptance as firmly as refusal is pinned down.

The refusal test swaps the client's version query receiver for one that always answers "9". It then checks that the client is disconnected, that the reason text names protocol 10 against 9, and that the server's player list is empty. Acceptance is only covered in the join test, which uses the real receiver and asserts `isConnected()` on the client side alone. That leaves a gap. A gate that refused every reply coming from a replaced receiver would pass the refusal test. A gate that disconnected the server-side player but left the client flag set would pass the join test. Neither case is caught today.

I want two additions, both about a same-version client being kept. The first goes in the join test: after the existing connected assertion, also require exactly one player in `game.server().getPlayerList().getPlayers()`. This mirrors the refusal test's server-side emptiness check. The second is a new test built like the refusal test, but its fake receiver answers "10", which is the protocol the server uses according to the refusal message. That client must stay connected and appear once in the player list. With the receiver answering "9", the client is refused and the list is empty. With it answering "10", the client should be kept and the list should hold one player. I could instead parameterise the refusal test over versions, but its exact message assertion only fits the mismatch case, so a separate test reads more clearly.

The receivers are global to `ClientPlayNetworking`, so the new test must restore them in its finally block the same way the refusal test does. That means unregistering the fake receiver and calling `FabricProtocolGate.initClient()`. If it skipped this, later games in the class would run with the fake receiver, whatever order JUnit picks. Each test that starts a server creates its own game, on `runDir` or a subfolder of it, and stops it before ending, so the player counts do not leak between tests.

Both new checks stay within calls the file already uses, so no imports change.

@@ -115,6 +115,7 @@
             game.tick(25);
             assertTrue(ran.get());
             assertTrue(game.client().isConnected(), "a client of the same protocol version stays");
+            assertEquals(1, game.server().getPlayerList().getPlayers().size());
         } finally {
             game.stopServer();
         }
@@ -178,4 +179,26 @@
             FabricProtocolGate.initClient();
         }
     }
+
+    @Test
+    void aClientAnsweringTheServersVersionIsKept() {
+        ResourceLocation query = FabricProtocolGate.VersionQuery.TYPE.id();
+        // The receiver is swapped for one that answers "10", the server's own protocol, so the
+        // gate must judge the answer itself rather than refuse any replaced receiver.
+        ClientPlayNetworking.unregisterGlobalReceiver(query);
+        ClientPlayNetworking.registerGlobalReceiver(FabricProtocolGate.VersionQuery.TYPE,
+            (payload, context) -> context.responseSender().sendPacket(new FabricProtocolGate.VersionReply("10")));
+        Game game = host.newGame(runDir, printed::add);
+        game.startServer();
+        try {
+            game.join("Steve");
+            assertTrue(game.client().isConnected(), "a client answering the server's version stays");
+            assertEquals(1, game.server().getPlayerList().getPlayers().size());
+        } finally {
+            game.stopServer();
+            // As above, the real receiver is restored so later games are not affected.
+            ClientPlayNetworking.unregisterGlobalReceiver(query);
+            FabricProtocolGate.initClient();
+        }
+    }
 }
